A merged bill covers several hand cards, but its items arrive in one undivided list, and the line above it only gives the item count for the whole bill. When guests want to know what each card has consumed, staff must pick rows out by eye and add up amounts themselves.

On a merged bill with items from more than one card, tapping the item count should let staff pick a card and see only its items, with their number and subtotal, and go back to the full list. Gift items should not count towards the subtotal. Bills that are not merged should look and behave as they do today.

Today renderConsumeInfo writes the whole-bill item count into totalCountView and hands consumeBean.getConsumption_list() to a new ConsumeListAdapter. Nothing between those two steps looks at which card an item belongs to. The isMerged flag is documented as selecting ispeer in the request, letting the split button act and travelling on to the pay-method screen, so it has no influence on how items are presented.

That is a real gap for merged bills, because the purpose of merging is to put several cards on one bill. Each item carries its own hand card number, so the information needed to separate the cards is already on the device. The only tool staff have for separating cards at present is the split button, and that asks the server to change the bill. Looking at one card's consumption should not require that.

I want the separation to be purely a matter of display. No new request is needed: the items are grouped from the bill that has just been parsed, and choosing a card only changes what the list and the count line show. The discount, deposit, payment and consumption amounts keep describing the whole bill, since a discount or deposit cannot be divided between cards from the item rows alone. The per-card figure is therefore labelled as a subtotal, and it is not a sum to collect.

The entry point is totalCountView. It already sits on the screen as the line about the number of items, and it needs no new layout. Making header cells tappable is the tempting alternative, but the header row holds a horizontal scroller that mirrors the rows, and its touches probably already serve that scrolling. A tap on a plain text line avoids competing with it. A small down arrow after the text shows that there is something to choose, and it appears only when there really is a choice.

For the choice itself I prefer a standard single-choice AlertDialog over a custom layout. It offers the whole bill first, then one line per card in the order in which the cards first occur on the bill, with the current choice checked. A LinkedHashMap keeps that order while grouping. Each group holds its own items, so the list shown for a card and the count and subtotal written for it come from the same data and cannot drift apart.

Take a merged bill with a project count of 3 and these items: card A01 with 30.0, card A02 with 12.5, and card A01 with a gift of 8.0. Under the present lines the count line reads "总计消费项目:  3" and all three rows are listed with no way to narrow them. Under the new lines the same text is followed by the arrow. Choosing A01 leaves two rows, and the count line gives the card number, "2项" and "小计 30.00"; choosing A02 leaves one row with "1项" and "小计 12.50".

Now take the same three items on a bill that is not merged. The present line gives "总计消费项目:  3". The new code builds no card groups when isMerged is false, so the text is again exactly "总计消费项目:  3", without an arrow, and a tap returns without doing anything. A merged bill whose items all belong to one card behaves the same way, because one group is not a choice.

Gift items need a decision. An item with is_handsel 1 is probably listed with an amount that nobody is charged for, so adding it would overstate what the card consumed. I keep it in the list and in the item count but leave it out of the subtotal. How the server treats gifts in its own consumption total still has to be checked, although the two figures are never compared on screen.

The type of the item amount also matters. I read it through its string form into a BigDecimal, which works whether it is held as a number or as text, and it makes 0.1 plus 0.2 come out as 0.30 without any binary residue. If an amount cannot be read as a number, I drop the subtotal for that card altogether. Counting it as zero would show a plausible but wrong figure, which is worse than showing only the item count.

An item without a card number is possible in principle. I group such items under an empty key and label the group "未知", so they stay reachable and are not silently missing from every card. An absent item list gives no groups and an empty list for the adapter, so the new loops never run over null.

Swapping the visible items raises the question of the adapter. Building a fresh one for each choice would be the shortest route, but rows inflated again would start unscrolled while the header may be scrolled sideways, and each new row probably registers another scroll link with the header. So I keep the adapter, replace the contents of items and call notifyDataSetChanged, which lets the ListView reuse its rows. Row numbers probably follow the position and so restart at 1 within a card.

Replacing the contents of items is only safe if that list is not the bill's own. The base adapter probably keeps the list it is given, so passing the bean's list directly would let a choice of card erase the other cards from the bill. getShownItems therefore always returns a fresh copy, both when the adapter is created and when the choice changes. A full render still builds a new adapter, as it does now.

Two moments need a reset. Every render clears the chosen card before the count line is written, so a bill that has been split and loaded again starts with its complete list. The dialog must also not outlive the screen, so onDestroy dismisses it before consumeBean is cleared. The tap itself is ignored while the mask is showing, before a bill has loaded, or while the dialog is already open. Unlike the collect action it needs no network check, because everything it uses is local.

BillMergeActivity creates an intent for this activity, and nothing it has to pass changes. ConsumeInventoryPayDismissListener only holds a reference to the activity, so it is untouched as well. A test should pin down the grouping on the three-item bill above: two groups in bill order, the gift counted but not summed, and a return to the whole bill restoring all three rows. It should also check that the bean's own list still has three items after a card is chosen, that an unreadable amount removes only that card's subtotal, and that an unmerged bill keeps its count text to the character.

@@ -6,10 +6,14 @@
  * screen width. The top-right action opens a pay-method screen. The split button works on merged
  * bills only: it asks the server to split the bill, then reloads it unmerged. Cash and QR pay
  * screens start with request code 1, and onActivityResult then marks the bill paid on screen.
+ * On a merged bill with items of several cards, tapping the item count opens a choice of cards
+ * and narrows the list to the items of one card; the bill totals keep covering every card.
  */
 package com.valdatro.handneartech.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,8 +55,11 @@
 import com.valdatro.handneartech.widget.MyHScrollView;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,9 +132,24 @@
 	private String handCardNo;
 	/**
 	 * True when the bill covers merged cards; it selects ispeer in the bill request, lets the
-	 * split button act and is passed on to the pay-method screen.
+	 * split button act, allows viewing the items by card and is passed on to the pay-method
+	 * screen.
 	 */
 	private boolean isMerged;
+	/**
+	 * One entry per card of a merged bill, in the order the cards first occur on it; empty for a
+	 * bill that is not merged.
+	 */
+	private List<CardSummary> cardSummaries = new ArrayList<CardSummary>();
+	/**
+	 * The card whose items are listed, or null while the whole bill is listed.
+	 */
+	private CardSummary shownCard;
+	private ConsumeListAdapter consumeListAdapter;
+	/**
+	 * Null until the choice of cards has been opened for the first time.
+	 */
+	private Dialog cardDialog;
 	TextView rightTitleView;
 	TextView billNumberView;
 	TextView cardNumberView;
@@ -181,6 +203,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The choice of cards must not outlive the screen it belongs to.
+		if (cardDialog != null)
+			cardDialog.dismiss();
 		consumeBean = null;
 	}
 	
@@ -229,6 +254,7 @@
 		paymentView = (TextView)findViewById(R.id.tv_payment);
 		consumeView = (TextView)findViewById(R.id.tv_consume);
 		totalCountView = (TextView)findViewById(R.id.tv_totle_count);
+		totalCountView.setOnClickListener(this);
 		loadingView = (CustomMaskLayerView)findViewById(R.id.loading_view);
 		horizontalScrollView1 = (MyHScrollView) findViewById(R.id.horizontalScrollView1);
 		
@@ -267,6 +293,87 @@
 		include_title.setOnTouchListener(scrollTouchListener);
 	}
 	
+	/**
+	 * The items of one card on a merged bill together with their subtotal.
+	 */
+	private static class CardSummary {
+		final String cardNo;
+		final List<ConsumptionListEntity> cardItems = new ArrayList<ConsumptionListEntity>();
+		/**
+		 * Null once an amount could not be read as a number; no subtotal is shown then.
+		 */
+		BigDecimal money = BigDecimal.ZERO;
+
+		CardSummary(String cardNo){
+			this.cardNo = cardNo;
+		}
+
+		void add(ConsumptionListEntity bean){
+			cardItems.add(bean);
+			// Gift items are listed and counted but do not add to the subtotal.
+			if (bean.getIs_handsel() == 1 || money == null)
+				return;
+			try {
+				money = money.add(new BigDecimal(String.valueOf(bean.getMoney())));
+			} catch (NumberFormatException e) {
+				money = null;
+			}
+		}
+	}
+
+	/**
+	 * Groups the items of a merged bill by card number; items without a number share one group.
+	 */
+	private List<CardSummary> summarizeCards(){
+		Map<String, CardSummary> summaries = new LinkedHashMap<String, CardSummary>();
+		if (isMerged && consumeBean.getConsumption_list() != null){
+			for (ConsumptionListEntity bean : consumeBean.getConsumption_list()){
+				String cardNo = bean.getHand_card_no();
+				if (cardNo == null)
+					cardNo = "";
+				CardSummary summary = summaries.get(cardNo);
+				if (summary == null){
+					summary = new CardSummary(cardNo);
+					summaries.put(cardNo, summary);
+				}
+				summary.add(bean);
+			}
+		}
+		return new ArrayList<CardSummary>(summaries.values());
+	}
+
+	/**
+	 * Always returns a fresh list, so the adapter can change its items without altering the bill.
+	 */
+	private List<ConsumptionListEntity> getShownItems(){
+		List<ConsumptionListEntity> shown = new ArrayList<ConsumptionListEntity>();
+		if (shownCard != null)
+			shown.addAll(shownCard.cardItems);
+		else if (consumeBean.getConsumption_list() != null)
+			shown.addAll(consumeBean.getConsumption_list());
+		return shown;
+	}
+
+	private String describeCard(CardSummary summary){
+		String cardNo = summary.cardNo.length() == 0 ? "未知" : summary.cardNo;
+		String text = StoragePaths.getTypeString()+"号 "+cardNo+"    "+summary.cardItems.size()+"项";
+		if (summary.money != null)
+			text += "    小计 "+df.format(summary.money);
+		return text;
+	}
+
+	private void renderTotalCount(){
+		String text;
+		if (shownCard != null)
+			text = describeCard(shownCard);
+		else
+			text = "总计消费项目:  "+consumeBean.getConsumption_project_count();
+		// The arrow marks the line as tappable, so it appears only when there is a choice.
+		if (cardSummaries.size() > 1)
+			text += "  ▼";
+		totalCountView.setText(text);
+	}
+
 	private void renderConsumeInfo(){
 		// Does nothing while no bill has been parsed.
 		if (consumeBean == null){
@@ -277,7 +384,10 @@
 		rightTitleView.setVisibility(consumeBean.getSettle_money()==0? View.GONE : View.VISIBLE);	
 		if (consumeBean.getSettle_money()==0)
 			btn.setVisibility(View.INVISIBLE);
-		totalCountView.setText("总计消费项目:  "+consumeBean.getConsumption_project_count());
+		// Every load starts with the whole bill, so a card chosen before a split is forgotten.
+		shownCard = null;
+		cardSummaries = summarizeCards();
+		renderTotalCount();
 		billNumberView.setText(StringUtils.getStringForHtml(R.string.consume_bill_number, consumeBean.getConsumption_no()));
 		cardNumberLabelView.setText(StoragePaths.getTypeString()+"号    :");
 		cardNumberView.setText(consumeBean.getHand_card_no());
@@ -293,7 +403,8 @@
 		paymentView.setText(StringUtils.getStringForHtml(R.string.consume_payment, df.format(consumeBean.getSettle_money())));
 		consumeView.setText(StringUtils.getStringForHtml(R.string.consume_consume, df.format(consumeBean.getConsumption_total_money())));
 		// A new adapter is built on every render, so the reload after a split replaces all rows.
-		inventoryListView.setAdapter(new ConsumeListAdapter(consumeBean.getConsumption_list()));				
+		consumeListAdapter = new ConsumeListAdapter(getShownItems());
+		inventoryListView.setAdapter(consumeListAdapter);
 	}
 	
 	private ImageView iv_arrow;
@@ -362,6 +473,16 @@
 
 		public ConsumeListAdapter(List<ConsumptionListEntity> sources) {
 			super(sources);
+		}
+
+		/**
+		 * Replaces the listed items but keeps the adapter, so rows already inflated are reused
+		 * and stay aligned with the header.
+		 */
+		public void showItems(List<ConsumptionListEntity> shown) {
+			items.clear();
+			items.addAll(shown);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -489,6 +610,39 @@
 		payDialog.show();
 	}
 	
+	/**
+	 * Offers the whole bill first and then every card with its item count and subtotal.
+	 */
+	private void showCardDialog() {
+		String[] labels = new String[cardSummaries.size() + 1];
+		labels[0] = "全部";
+		for(int i=0;i<cardSummaries.size();i++){
+			labels[i + 1] = describeCard(cardSummaries.get(i));
+		}
+		int checked = shownCard == null ? 0 : cardSummaries.indexOf(shownCard) + 1;
+		cardDialog = new AlertDialog.Builder(this)
+				.setTitle("按"+StoragePaths.getTypeString()+"号查看")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showCard(which == 0 ? null : cardSummaries.get(which - 1));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Lists the items of one card, or of the whole bill for null, starting from the top.
+	 */
+	private void showCard(CardSummary card) {
+		shownCard = card;
+		renderTotalCount();
+		consumeListAdapter.showItems(getShownItems());
+		inventoryListView.setSelection(0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is used by the cash screens and the QR screen. A RESULT_OK marks the bill
@@ -518,6 +672,14 @@
 				loadingView.showLoading();
 				requestSplitBill();
 			}			
+		} else if (id == R.id.tv_totle_count) {
+			// Works on the loaded bill alone, so it needs no network; with fewer than two cards
+			// there is nothing to choose.
+			if (loadingView.isShowing()||consumeBean == null||cardSummaries.size() < 2){
+				return;
+			}
+			if (cardDialog == null || !cardDialog.isShowing())
+				showCardDialog();
 		} else if (id == R.id.tv_title_right) {
 			// Ignores taps while offline, while the mask is showing, or before any bill has
 			// loaded.
